The facial-details guide page picks its before/after images once, when its view is created. If the stored discount config arrives or changes while the page is still alive, the page keeps the old pair until its view is rebuilt. It should show the pair that matches the current config whenever the user returns to it, without disturbing the slider if the choice is the same.

Today onViewCreated reads the discount config through AppPrefs, decodes one of two image pairs and hands it to guideCompareView. A faceType of exactly 1 selects the enhancer pair; anything else, including a null config, selects the splash_1 pair. That decision is made once per view. The config is a stored value that is probably written by some other part of the program, so it can change while this view is alive, and nothing in onViewCreated looks at it again afterwards.

The natural moment to look again is onResume, since that is when the page comes back to the user. Observing the preferences would react sooner, but the page only uses a plain getDiscountConfig read, and swapping pictures under a user's finger is not desirable anyway. So I split the existing work in two: one function answers whether the enhancer pair is wanted, and another decodes that pair and passes it to the compare view. Creation and resume then share the same rule. A boolean records which pair was last handed over, and onResume acts only when the fresh answer differs from it.

Take a page created with no stored config. The faceType check compares null with 1, gets false, and splash_1 is shown. If a config with faceType 1 is stored before the next resume, the present code still shows splash_1. With the change, onResume gets true, compares it with the recorded false, and loads the enhancer pair. If the stored faceType is 2 instead, the answer is false both times, so no bitmap is decoded and setCompareBitmaps is not called.

That comparison matters for more than cost. setCompareBitmaps receives 0f as its third argument, which probably positions the slider, so calling it on every resume could throw away where the user left it. A genuine swap does pass 0f again, which seems right because the pictures are new. The first resume after creation reads the config a second time but normally finds the same answer. A rebuilt view goes through onViewCreated, which sets the recorded value afresh, so it cannot go stale across views. The null-context fallback moves along with the config read. The read and decoding now happen after setGuideResources rather than before it, while setCompareBitmaps still follows setGuideResources as it does now. I still have to check that the compare view accepts a second pair cleanly.

GuideActivity creates this fragment with a no-argument constructor, and that keeps working because the new members are private and the only other addition is a lifecycle override. A test should create the page with no config, store faceType 1, resume, and expect the enhancer pair; go back from 1 to another value and expect splash_1; and resume with an unchanged choice and expect no further setCompareBitmaps call. The file's opening comment describes only the work done at creation, so it should mention the resume check as well.

@@ -3,7 +3,7 @@
  * config, shown in guideCompareView with a slider hint, under a gradient title. onViewCreated
  * reads the config, decodes both bitmaps, sets up the compare view and title, and then passes the
  * click callbacks. The callbacks are captured when the view is created, so they must be assigned
- * beforehand.
+ * beforehand. onResume reads the config again and swaps the pair if the choice has changed.
  */
 package com.obvinix.photo.enhancer.main.guide
 
@@ -32,18 +32,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a context the config is null, and the null-safe faceType check falls back to the
-        // splash_1 images.
-        val discountConfig: DiscountConfig? =
-            if (context != null) AppPrefs.instance.getDiscountConfig(requireContext()) else null
-        // A faceType of exactly 1 picks the enhancer pair, and anything else picks splash_1; one
-        // condition drives both decodes, so the pair never mixes.
-        var oldBitmap =
-            BitmapFactory.decodeResource(resources, if (discountConfig?.faceType ==1)  R.mipmap.guide_splash_enhancer_old else R.mipmap.guide_splash_1_old)
-        var newBitmap =
-            BitmapFactory.decodeResource(resources, if (discountConfig?.faceType ==1)  R.mipmap.guide_splash_enhancer_new else R.mipmap.guide_splash_1_new)
-
-
         // This passes the same thumb and line mipmaps as the other guide pages, plus the
         // move-the-slider bubble text.
         binding.guideCompareView.setGuideResources(
@@ -51,12 +39,42 @@
             R.mipmap.compareview_line,
             bubbleText = getString(R.string.move_the_slider)
         )
-        // The new bitmap is passed before the old one, with 0f as the third argument.
-        binding.guideCompareView.setCompareBitmaps(newBitmap, oldBitmap, 0f)
+        showComparePair(wantsEnhancerPair())
 
 
         setupTitleGradient()
         binding.guideCompareView.setOperationListeners(onPrimaryClick, onSecondaryClick)
+    }
+
+    // The pair last handed to guideCompareView: true for enhancer, false for splash_1.
+    private var enhancerPairShown = false
+
+    override fun onResume() {
+        super.onResume()
+        // An unchanged choice leaves the compare view alone, so the slider is not disturbed.
+        val enhancerPair = wantsEnhancerPair()
+        if (enhancerPair != enhancerPairShown) {
+            showComparePair(enhancerPair)
+        }
+    }
+
+    private fun wantsEnhancerPair(): Boolean {
+        // Without a context the config is null, and the null-safe faceType check falls back to the
+        // splash_1 images.
+        val discountConfig: DiscountConfig? =
+            if (context != null) AppPrefs.instance.getDiscountConfig(requireContext()) else null
+        return discountConfig?.faceType == 1
+    }
+
+    private fun showComparePair(enhancerPair: Boolean) {
+        // One condition drives both decodes, so the pair never mixes.
+        val oldBitmap =
+            BitmapFactory.decodeResource(resources, if (enhancerPair) R.mipmap.guide_splash_enhancer_old else R.mipmap.guide_splash_1_old)
+        val newBitmap =
+            BitmapFactory.decodeResource(resources, if (enhancerPair) R.mipmap.guide_splash_enhancer_new else R.mipmap.guide_splash_1_new)
+        // The new bitmap is passed before the old one, with 0f as the third argument.
+        binding.guideCompareView.setCompareBitmaps(newBitmap, oldBitmap, 0f)
+        enhancerPairShown = enhancerPair
     }
 
     /**
